The nine boolean switches on an interaction are listed three separate times in this class: once as fields, once in the parcel writer and once in the parcel reader. The two parcel lists have to stay in the same order by hand, and the header comment warns that a slip shifts every later value. Callers also have no general way to ask which switches are on. They must call each getter in turn. I want one ordered definition of the switches that drives both directions of parceling. Callers should be able to read, set or list the switches generically. The parcel layout and the existing getters must stay exactly as they are.

Today the class keeps nine booleans: showPromt, consolidatedSubmissions, showQuestionsForEachSubmission, showQuestionInList, individualSubmissions, leaderBoard, showOnlyOnce, submitted and anonymousSubmission. Each has its own Gson annotation, getter and setter. The parcel constructor reads them with nine separate readByte calls, and writeToParcel writes them with nine separate writeByte calls. The only thing tying those two sequences together is the programmer's care. The class header says so directly: adding or moving a field means changing both methods at the same position, otherwise every later value lands in the wrong field.

That is the weakness I want to remove. The strings, ints and nested parcelables are few and of different types, so a misordering among them tends to fail loudly. The booleans are nine values of the same type read back to back. If one is forgotten in the reader, or two are swapped, nothing fails. The object simply arrives with, say, leaderBoard true and showOnlyOnce false, and the UI behaves oddly. The rest of the program leans on exactly these switches. The actions dialog presenter branches on isIndividualSubmissions, isConsolidatedSubmissions and isLeaderBoard, and on all three being false. The footer view branches on isLeaderBoard, isShowOnlyOnce and isConsolidatedSubmissions. The header and overlay views check isAnonymousSubmission. The feed view checks isSubmitted. A silent shift would show up as wrong buttons and wrong badges.

My plan is a nested public enum, Flag, with one constant per switch, declared in the current parcel order. Each constant knows how to read and write its field on a given Interaction through two package-private abstract methods, get and set. Both parcel methods then loop over Flag.values(). The constructor calls flag.set(this, in.readByte() != 0) and writeToParcel calls dest.writeByte((byte) (flag.get(this) ? 1 : 0)). The order now lives in one place, the declaration order of the enum constants, and the reader and writer cannot diverge because they walk the same array.

I considered packing the booleans into one int bitmask for the parcel. That would be more compact, but it changes the parcel layout. Parcels of this class probably end up in saved instance state and in the typed array list that NewCampaignData builds with createTypedArrayList. I would rather keep the byte layout identical and pay nothing for it. I also considered replacing the nine fields with a single EnumSet. Gson binds by field and annotation, so that would need a custom type adapter and would touch the JSON side, which works fine today. Keeping the fields and putting the enum beside them leaves Gson untouched.

The enum constants need to reach private fields of the enclosing class. A nested enum's constant bodies are compiled as nested classes of Interaction, so they can access private fields directly. I write each constant as a body overriding get and set, one or two lines each, in the file's existing style. The style is anonymous classes with @Override, which is what the CREATOR already uses. Lambdas or method references would not match that. The constant names follow the fields in upper case, and SHOW_PROMT keeps the spelling of the field and the JSON key rather than correcting it. That way nobody is tempted to "fix" the annotation to match.

Declaration order is the whole point, so the enum's javadoc has to say it plainly: values() is the parcel order, a new switch goes at the end, and existing constants must not be reordered. The class header comment also needs rewording. It currently says both methods must be changed at the same position for any field. For the booleans that becomes "add the field and a constant at the end of Flag", while the header rule still applies to the strings, ints and parcelables. The constructor comment currently says the nine reads follow the write order from showPromt to anonymousSubmission. It becomes a statement that the loop follows Flag's declaration order. The javadoc on showPromt gains a sentence noting that each boolean from there down has a matching constant, so someone adding a tenth field sees the requirement where they add it.

For callers I add three instance methods. isEnabled(Flag) returns flag.get(this). setEnabled(Flag, boolean) calls flag.set(this, enabled). getEnabledFlags() returns a fresh EnumSet of every flag whose value is true. This is what lets a caller ask which switches are on without nine getter calls. The presenter's "none of individual, consolidated or leaderboard" test, for example, could become a set intersection later. I am not changing those callers now; the methods just make it possible. getEnabledFlags needs java.util.EnumSet, so that import is added. It goes after the existing com.google import, with a blank line, following the android, com, java grouping the file already uses.

The existing getters and setters stay exactly as they are. Every caller uses them, and they remain the clearest API for a single known switch. They are not rewritten to delegate through the enum either. That would add indirection for no benefit, and the direct field access is what the enum itself uses. A null Flag passed to isEnabled or setEnabled throws a NullPointerException when the method is called on it. That matches how the rest of the class treats absent arguments, which it doesn't check, so I leave it.

Here is a concrete case. Say an interaction has submitted true and every other switch false. Today writeToParcel emits, after the second parcelable, the bytes 0, 0, 0, 0, 0, 0, 0, 1, 0: showPromt first, anonymousSubmission last. The constructor reads them back in that order. With the loop, Flag.values() yields SHOW_PROMT through ANONYMOUS_SUBMISSION in the same order, so the emitted bytes are again 0, 0, 0, 0, 0, 0, 0, 1, 0. The comment in writeToParcel, that submitted true and anonymousSubmission false end the parcel with 1, 0, stays true. getEnabledFlags on that object returns a set holding only SUBMITTED.

A second case is leaderBoard and consolidatedSubmissions both true. The bytes are 0, 1, 0, 0, 0, 1, 0, 0, 0 before and after. isEnabled(Flag.LEADER_BOARD) is true, and isLeaderBoard() still returns true from the same field. getEnabledFlags returns CONSOLIDATED_SUBMISSIONS and LEADER_BOARD in that order, because EnumSet iterates in declaration order.

Edge cases are few. A parcel written by the old code and read by the new code, or the other way round, decodes identically, because the byte sequence is unchanged. Flag.values() allocates a new array on each call, which is nine references per parcel operation; that is negligible next to the string writes. Because the enum is public, callers outside the package can name its constants but cannot call get or set. Those are package-private, so the only way in is through isEnabled, setEnabled and getEnabledFlags on an Interaction. The Gson annotations and field declarations are untouched, so JSON parsing and the JSON defaults (false for missing keys) are unchanged.

A test should build an Interaction with a mix of switches, write it to a Parcel, reset the data position and read it through CREATOR. It should check all nine getters against the originals. It should also check the raw bytes after the second parcelable against a hand-written expected sequence, so the enum order cannot drift unnoticed. A second test should set each Flag through setEnabled and assert that the matching legacy getter flips, which proves every constant is wired to the right field. A third should check that getEnabledFlags matches exactly the set of true getters.

That leaves about a hundred and seventy lines of change: the enum with its nine small constants, the three caller-facing methods, the import, the two loops replacing eighteen hand-written lines, and the comment updates that keep the documentation honest about where the order now lives.

@@ -3,9 +3,11 @@
  * id, a submission count and nine boolean switches, each bound by Gson to the key in its
  * annotation. The same object can pass between Android components as a Parcelable. writeToParcel
  * emits three strings, two nested parcelables, two ints and nine bytes in a fixed sequence, and
- * the Parcel constructor consumes them in that identical sequence. Adding or moving a field means
- * changing both methods at the same position; otherwise every later value is read into the wrong
- * field.
+ * the Parcel constructor consumes them in that identical sequence. Adding or moving a string, int
+ * or nested parcelable means changing both methods at the same position; otherwise every later
+ * value is read into the wrong field. The nine bytes are not listed by hand: both methods walk the
+ * Flag constants in declaration order, so a new boolean switch needs its field and one constant
+ * appended at the end of Flag, and both directions pick it up together.
  */
 package com.cybenex.interactions.jsonmodels;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 public class Interaction implements Parcelable {
 
@@ -36,7 +40,8 @@
     private InteractionsSurveyDataType type;
     /**
      * The JSON key is showPromt exactly as written here. A different spelling in the annotation
-     * would stop Gson from filling this field.
+     * would stop Gson from filling this field. Each boolean from here down also has a matching
+     * constant in Flag; a new switch needs one too, or it will not travel through a Parcel.
      */
     @SerializedName("showPromt")
     private boolean showPromt;
@@ -73,6 +78,118 @@
         }
     };
 
+    /**
+     * The boolean switches of an interaction, in the order they travel through a Parcel.
+     * writeToParcel and the Parcel constructor both walk values(), so the declaration order of
+     * these constants is the parcel order: new switches go at the end, and existing ones must not
+     * be reordered.
+     */
+    public enum Flag {
+        SHOW_PROMT {
+            @Override
+            boolean get(Interaction interaction) {
+                return interaction.showPromt;
+            }
+
+            @Override
+            void set(Interaction interaction, boolean value) {
+                interaction.showPromt = value;
+            }
+        },
+        CONSOLIDATED_SUBMISSIONS {
+            @Override
+            boolean get(Interaction interaction) {
+                return interaction.consolidatedSubmissions;
+            }
+
+            @Override
+            void set(Interaction interaction, boolean value) {
+                interaction.consolidatedSubmissions = value;
+            }
+        },
+        SHOW_QUESTIONS_FOR_EACH_SUBMISSION {
+            @Override
+            boolean get(Interaction interaction) {
+                return interaction.showQuestionsForEachSubmission;
+            }
+
+            @Override
+            void set(Interaction interaction, boolean value) {
+                interaction.showQuestionsForEachSubmission = value;
+            }
+        },
+        SHOW_QUESTION_IN_LIST {
+            @Override
+            boolean get(Interaction interaction) {
+                return interaction.showQuestionInList;
+            }
+
+            @Override
+            void set(Interaction interaction, boolean value) {
+                interaction.showQuestionInList = value;
+            }
+        },
+        INDIVIDUAL_SUBMISSIONS {
+            @Override
+            boolean get(Interaction interaction) {
+                return interaction.individualSubmissions;
+            }
+
+            @Override
+            void set(Interaction interaction, boolean value) {
+                interaction.individualSubmissions = value;
+            }
+        },
+        LEADER_BOARD {
+            @Override
+            boolean get(Interaction interaction) {
+                return interaction.leaderBoard;
+            }
+
+            @Override
+            void set(Interaction interaction, boolean value) {
+                interaction.leaderBoard = value;
+            }
+        },
+        SHOW_ONLY_ONCE {
+            @Override
+            boolean get(Interaction interaction) {
+                return interaction.showOnlyOnce;
+            }
+
+            @Override
+            void set(Interaction interaction, boolean value) {
+                interaction.showOnlyOnce = value;
+            }
+        },
+        SUBMITTED {
+            @Override
+            boolean get(Interaction interaction) {
+                return interaction.submitted;
+            }
+
+            @Override
+            void set(Interaction interaction, boolean value) {
+                interaction.submitted = value;
+            }
+        },
+        ANONYMOUS_SUBMISSION {
+            @Override
+            boolean get(Interaction interaction) {
+                return interaction.anonymousSubmission;
+            }
+
+            @Override
+            void set(Interaction interaction, boolean value) {
+                interaction.anonymousSubmission = value;
+            }
+        };
+
+        abstract boolean get(Interaction interaction);
+
+        abstract void set(Interaction interaction, boolean value);
+    }
+
     public Interaction() {
     }
 
@@ -86,17 +203,11 @@
         id = in.readInt();
         submissionCount = in.readInt();
         type = in.readParcelable(InteractionsSurveyDataType.class.getClassLoader());
-        // Each boolean takes one byte, and any nonzero byte is true. The nine reads from here
-        // follow the write order from showPromt to anonymousSubmission.
-        showPromt = in.readByte() != 0;
-        consolidatedSubmissions = in.readByte() != 0;
-        showQuestionsForEachSubmission = in.readByte() != 0;
-        showQuestionInList = in.readByte() != 0;
-        individualSubmissions = in.readByte() != 0;
-        leaderBoard = in.readByte() != 0;
-        showOnlyOnce = in.readByte() != 0;
-        submitted = in.readByte() != 0;
-        anonymousSubmission = in.readByte() != 0;
+        // Each boolean takes one byte, and any nonzero byte is true. The reads follow the
+        // declaration order of Flag, the same order writeToParcel uses.
+        for (Flag flag : Flag.values()) {
+            flag.set(this, in.readByte() != 0);
+        }
     }
 
     public String getLogo() {
@@ -225,6 +336,34 @@
 
     public void setAnonymousSubmission(boolean anonymousSubmission) {
         this.anonymousSubmission = anonymousSubmission;
+    }
+
+    /**
+     * Returns the current value of the given switch, the same value its own getter returns.
+     */
+    public boolean isEnabled(Flag flag) {
+        return flag.get(this);
+    }
+
+    /**
+     * Sets the given switch, exactly as its own setter would.
+     */
+    public void setEnabled(Flag flag, boolean enabled) {
+        flag.set(this, enabled);
+    }
+
+    /**
+     * Returns a new set holding every switch that is currently true. The set is a copy; changing
+     * it does not change this interaction.
+     */
+    public EnumSet<Flag> getEnabledFlags() {
+        EnumSet<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.get(this)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -247,17 +386,11 @@
         dest.writeInt(id);
         dest.writeInt(submissionCount);
         dest.writeParcelable(type, flags);
-        // Booleans are written as 1 or 0. For example, submitted true and anonymousSubmission
-        // false end the parcel with the bytes 1, 0.
-        dest.writeByte((byte) (showPromt ? 1 : 0));
-        dest.writeByte((byte) (consolidatedSubmissions ? 1 : 0));
-        dest.writeByte((byte) (showQuestionsForEachSubmission ? 1 : 0));
-        dest.writeByte((byte) (showQuestionInList ? 1 : 0));
-        dest.writeByte((byte) (individualSubmissions ? 1 : 0));
-        dest.writeByte((byte) (leaderBoard ? 1 : 0));
-        dest.writeByte((byte) (showOnlyOnce ? 1 : 0));
-        dest.writeByte((byte) (submitted ? 1 : 0));
-        dest.writeByte((byte) (anonymousSubmission ? 1 : 0));
+        // Booleans are written as 1 or 0 in the declaration order of Flag. For example, submitted
+        // true and anonymousSubmission false end the parcel with the bytes 1, 0.
+        for (Flag flag : Flag.values()) {
+            dest.writeByte((byte) (flag.get(this) ? 1 : 0));
+        }
     }
 
 }
